The withdrawal progress bean spells out what its payment-method and status numbers mean only in trailing field comments (0/1/2 for the payment methods; 1, 12, 13 and 5 for the statuses). Any code that needs to check or set these values has to repeat the raw numbers and hope they match the comment. The two value constructors also repeat the same four assignments. The codes should be defined once, with names that callers can reference, and construction should not be duplicated. Stored values, accessors and the existing constructors must behave exactly as they do today.

The class holds one withdrawal request: an apply time, an amount, a payment method, a status code and a remark for failed payments. The payment method and status are plain ints, and their meaning appears only in the comments next to the fields. The paymentWay comment lists 0, 1 and 2 as the three methods. The withdrawalPaymentStatus comment lists 1 as pending review, 12 as returned after a failed review, 13 as payment failed and 5 as completed. That comment is the only source for these numbers. Any code that wants to show "payment failed" or decide whether the remark matters has to write 13 itself. Probably more than one place in the wallet screens already does this, and each copy can drift from the comment.

The other duplication is in construction. The four-argument constructor assigns applyTime, money, paymentWay and withdrawalPaymentStatus. The five-argument constructor makes the same four assignments and then sets remark. The only difference between them is whether remark gets set, which is a textbook case for one constructor delegating to the other.

For the codes, I want named int constants on the bean itself: three PAYMENT_WAY_* values (0, 1, 2) and four STATUS_* values (1, 5, 12, 13). Each keeps its original Chinese label as a trailing comment, so nothing from the field comments is lost. The field comments then shrink to a pointer to the constant group. The remark comment also gains a note that it goes with STATUS_PAYMENT_FAILED, which matches its existing meaning of a payment-failure remark. I list the status constants in numeric order rather than the order the old comment used. That is only layout, and every value is copied exactly.

The code itself suggests an alternative: turn the codes into enums. I am rejecting that. The getters and setters take and return int, and those signatures are part of the class's public API. The fields are probably filled from server data by name, so changing their type could change how they are read or written. Constants keep every signature, field type and stored value as it is. Callers that pass literals keep working, and new code can use the names.

For the constructors, the question is which direction to delegate. The five-argument constructor is the complete one, so it keeps the assignments. The four-argument constructor becomes a single call, this(applyTime, money, paymentWay, withdrawalPaymentStatus, null). Passing null explicitly gives the same state as before, because the remark field was simply left at its default null. The existing doc comment on that constructor, which says remark is left null and toString then shows remark=null, stays true and stays in place. I considered having the constructors call the setters instead, but a non-final class calling overridable methods from a constructor is a trap and gains nothing here. Delegation is enough.

Two comments need updating because they describe the codes only by position. The default constructor's javadoc says paymentWay starts at "the first listed method" and that 0 "is not one of the listed status codes". Once the listing moves into named constants, the wording should name them directly. It should say 0 is PAYMENT_WAY_WECHAT and that 0 matches none of the STATUS_* codes. The facts stay the same; only the references become concrete.

The setters for paymentWay and withdrawalPaymentStatus should point to the constants they expect. Their javadoc must say plainly that other values are still stored as given. I am not adding validation. Doing so would change behaviour for any caller that passes an unlisted value today, and a refactor should not do that. getRemark gets a short note that the remark is meant for the STATUS_PAYMENT_FAILED case and that nothing enforces this. That is the same point the field comment made, now stated where callers read it.

Two examples. Today, new WithdrawalProgressBean("2020-01-01", 100.0, 2, 13) runs the four-argument body directly and leaves remark null. Its toString ends with paymentWay=2, withdrawalPaymentStatus=13, remark=null. Afterwards the same call goes through the five-argument constructor with null. It produces the identical field values and identical toString text, and the call can also be written with PAYMENT_WAY_BANK_CARD and STATUS_PAYMENT_FAILED. A caller doing setWithdrawalPaymentStatus(STATUS_RETURNED) stores 12, exactly what setWithdrawalPaymentStatus(12) stores today. The default constructor still yields paymentWay 0, status 0 and null for money, applyTime and remark.

Edge cases are few. The new constants are public static final ints, so they do not affect instance state, toString output or any field a serializer would normally consider. Static fields are skipped by the usual JSON mappers, though that still has to be checked against whatever mapping the wallet code uses. Nothing is renamed, and no existing constructor, getter or setter changes signature. Nothing else in the class has to change. Callers that currently hard-code the numbers can move to the constants later, at their own pace.

A test should pin the constant values to 0, 1, 2 for the payment methods and 1, 5, 12, 13 for the statuses, because the whole point is that these match the server's codes. It should also check that the four-argument constructor and the five-argument constructor with a null remark give beans with equal getter values and the same toString string. Finally, it should check that the default constructor still reports 0 for both codes and null for the remark.

@@ -5,20 +5,28 @@
 package com.jalbetec.android.activity.my.wallet.bean;
 
 public class WithdrawalProgressBean {
+    //付款方式
+    public static final int PAYMENT_WAY_WECHAT = 0;       //微信
+    public static final int PAYMENT_WAY_ALIPAY = 1;       //支付宝
+    public static final int PAYMENT_WAY_BANK_CARD = 2;    //银行卡
+
+    //付款状态
+    public static final int STATUS_PENDING_REVIEW = 1;    //待审核
+    public static final int STATUS_COMPLETED = 5;         //已完成
+    public static final int STATUS_RETURNED = 12;         //已退回（审核不通过）
+    public static final int STATUS_PAYMENT_FAILED = 13;   //付款失败
+
     private String applyTime;
     private Double money;
-    private int paymentWay;        //付款方式(0：微信,1：支付宝,2：银行卡)
-    private int withdrawalPaymentStatus;        //付款状态(1：待审核，12：已退回（审核不通过），13：付款失败，5：已完成)
-    private String  remark; //付款失败备注
+    private int paymentWay;        //付款方式，取值见 PAYMENT_WAY_* 常量
+    private int withdrawalPaymentStatus;        //付款状态，取值见 STATUS_* 常量
+    private String  remark; //付款失败备注（STATUS_PAYMENT_FAILED 时）
 
     /**
      * Leaves remark null, so getRemark returns null and toString shows remark=null.
      */
     public WithdrawalProgressBean(String applyTime, Double money, int paymentWay, int withdrawalPaymentStatus) {
-        this.applyTime = applyTime;
-        this.money = money;
-        this.paymentWay = paymentWay;
-        this.withdrawalPaymentStatus = withdrawalPaymentStatus;
+        this(applyTime, money, paymentWay, withdrawalPaymentStatus, null);
     }
 
     public WithdrawalProgressBean(String applyTime, Double money, int paymentWay, int withdrawalPaymentStatus, String remark) {
@@ -30,9 +38,9 @@
     }
 
     /**
-     * Here paymentWay and withdrawalPaymentStatus start at 0. For paymentWay that is the first
-     * listed method, while 0 is not one of the listed status codes. money and both strings start
-     * null.
+     * Here paymentWay and withdrawalPaymentStatus start at 0. For paymentWay that is
+     * PAYMENT_WAY_WECHAT, while 0 matches none of the STATUS_* codes. money and both strings
+     * start null.
      */
     public WithdrawalProgressBean() {
     }
@@ -57,6 +65,9 @@
         return paymentWay;
     }
 
+    /**
+     * Expects one of the PAYMENT_WAY_* codes; other values are stored as given.
+     */
     public void setPaymentWay(int paymentWay) {
         this.paymentWay = paymentWay;
     }
@@ -65,10 +76,16 @@
         return withdrawalPaymentStatus;
     }
 
+    /**
+     * Expects one of the STATUS_* codes; other values are stored as given.
+     */
     public void setWithdrawalPaymentStatus(int withdrawalPaymentStatus) {
         this.withdrawalPaymentStatus = withdrawalPaymentStatus;
     }
 
+    /**
+     * Meant to carry the failure remark when the status is STATUS_PAYMENT_FAILED; nothing here enforces that.
+     */
     public String getRemark() {
         return remark;
     }
